The API 28 camera manager always turns the recognised platform failure (the plain RuntimeException whose top frame is _enableShutterSound) into a CameraException. This happens both when reading characteristics and when opening a camera, and a caller cannot opt out. Some callers want that raw RuntimeException to reach them untouched, for example to see it in crash reporting or in their own handling, instead of having it merged into ordinary camera errors. Please make the conversion optional when the manager is created. It should stay on by default, so existing construction keeps working exactly as today.

Today the class has one constructor, taking only a Context and passing a null registry to the base class. The characteristics lookup and openCamera each catch RuntimeException and call the static isShutterSoundFailure on it. If that returns true, they throw a new CameraException wrapping the original. Otherwise they rethrow it. Nothing on the instance can influence that choice, so the conversion is unconditional for every caller who builds this manager.

The need comes from what the conversion does to information. Once the failure is wrapped, a caller who catches CameraException cannot easily tell it apart from a CameraAccessException or any other wrapped cause without digging into getCause. A caller who would rather treat it as the platform defect it is, letting it surface or routing it somewhere specific, has no way to ask for that. An instance-level switch chosen at construction is the natural place for such a policy. It belongs to the manager as a whole and fits how the compat layer already creates one manager per context.

I keep the existing one-argument constructor and have it delegate with wrapping switched on. A second constructor takes the flag explicitly. That keeps the compat layer's call with just a context behaving exactly as today. It also keeps the subclass for API 29 compiling, since it extends this class and most probably chains to the one-argument constructor. The flag lives in a private final field, so it cannot change after construction, and a small public final accessor reports it so callers and tests can check what they built.

The decision itself goes in a private helper that returns true only when the flag is on and isShutterSoundFailure matches. Both catch blocks then ask the helper instead of calling the static method directly. Putting the flag into each catch block separately would also work. But the two sites must stay in lockstep, and one helper makes that hard to get wrong. I leave isShutterSoundFailure itself untouched. It is public and static and may be used on its own elsewhere, so it should keep answering the narrow question of recognition, independent of any instance's policy.

I considered making the static recognizer take the flag, or adding a static global switch. Both are worse. A changed static signature breaks anyone calling it with one argument. A global switch would let one part of an application change behaviour for every manager, when the choice belongs to whoever constructs a particular one.

The helper checks the flag before recognition, so with wrapping off the recognizer is not consulted at all and the caught exception is rethrown exactly as it arrived. That ordering matters a little beyond speed. The recognizer indexes stackTrace[0] after a length test that accepts zero. When wrapping is off, that path is simply never reached from these two methods.

Edge cases stay as they are. In openCamera, CameraAccessException is still always wrapped, and IllegalArgumentException and SecurityException are still rethrown before the RuntimeException branch, whatever the flag says. A RuntimeException subclass such as IllegalStateException never matched and still propagates unchanged. On any SDK other than 28, recognition fails, so the flag makes no observable difference there. The subclass overrides both methods as final, so this option probably has no effect on an API 29 instance. That is acceptable, because the recognised failure is tied to SDK 28 anyway. I also update the header comment to describe the default and the opt-out. The comment in the characteristics lookup now says wrapping applies only when switched on.

Two cases show the difference. Say that on SDK 28 openCamera throws a plain RuntimeException whose top frame is _enableShutterSound. Under the present code, and under the new code built with the one-argument constructor, the caller receives a CameraException whose cause is that RuntimeException. Built with the flag false, the caller receives that same RuntimeException object, unwrapped. Now say the characteristics lookup throws an IllegalStateException. It propagates unchanged both now and afterwards, with either flag value.

A test should pin down a few things. The one-argument constructor reports wrapping as on, and the accessor reflects the explicit value passed. With wrapping off, a matching RuntimeException from either method is rethrown as the identical instance. With wrapping on, it arrives as the cause of a CameraException. CameraAccessException from openCamera is wrapped regardless of the flag. Running those checks with a non-28 SDK should show both flag values behaving identically.

@@ -4,6 +4,8 @@
  * and camera opening turn one known platform RuntimeException into CameraException.
  * isShutterSoundFailure recognises that exception by three tests: running on SDK 28, class exactly
  * RuntimeException, and a top stack frame named _enableShutterSound.
+ * The conversion is on by default; a manager constructed with it switched off lets the recognised
+ * exception propagate unchanged, exactly like any other RuntimeException.
  */
 package camera;
 
@@ -19,10 +21,25 @@
 
 public class CameraManagerApi28 extends CameraManagerBase {
 
+    /**
+     * Whether the recognised shutter sound failure is turned into CameraException. When false,
+     * it propagates as the original RuntimeException.
+     */
+    private final boolean wrapShutterSoundFailure;
+
     public CameraManagerApi28(Context context) {
+        this(context, true);
+    }
+
+    public CameraManagerApi28(Context context, boolean wrapShutterSoundFailure) {
         // No registry is passed; each base method that reads it, registerCallback,
         // unregisterCallback and openCamera, is overridden here.
         super(context, null);
+        this.wrapShutterSoundFailure = wrapShutterSoundFailure;
+    }
+
+    public final boolean isWrappingShutterSoundFailure() {
+        return wrapShutterSoundFailure;
     }
 
     @Override
@@ -40,9 +57,9 @@
         try {
             return super.getCameraCharacteristics(cameraId);
         } catch (RuntimeException e) {
-            // Only the recognised failure is wrapped; any other RuntimeException propagates
-            // unchanged.
-            if (isShutterSoundFailure(e)) {
+            // Only the recognised failure is wrapped, and only when wrapping is switched on;
+            // any other RuntimeException propagates unchanged.
+            if (shouldWrap(e)) {
                 throw new CameraException(e);
             }
             throw e;
@@ -67,6 +84,12 @@
         return matches;
     }
 
+    private boolean shouldWrap(RuntimeException e) {
+        // Recognition is skipped entirely when wrapping is off, so the caught exception is
+        // rethrown exactly as it arrived.
+        return wrapShutterSoundFailure && isShutterSoundFailure(e);
+    }
+
     @Override
     public void openCamera(String cameraId, CameraExecutor executor,
         CameraDevice.StateCallback callback) throws CameraException {
@@ -81,7 +104,7 @@
             throw e;
         }
         catch (RuntimeException e) {
-            if (isShutterSoundFailure(e)) {
+            if (shouldWrap(e)) {
                 throw new CameraException(e);
             }
             throw e;
